When this visitor is asked to create a field with `javax.persistence.Transient`, it only adds the Java `transient` modifier to the private field. The generated getter gets no annotation. Every other annotation is placed on the getter, which means these entities use JPA property access. Under property access the provider reads getters, so a "transient" field is still mapped and persisted as a column.

The getter should carry `@Transient` so that the property is really excluded from persistence. The field should stay `transient` as it is today, and every other annotation should keep working as before.

The visitor builds a private field, then a getter and a setter named from the field. If an annotation class is given, it decorates the result. There are two paths. For any annotation other than `Transient`, it builds a visible `AnnotationsAttribute` from the class's constant pool and attaches it to `getterCtMethod`. For `Transient`, it only ORs `javassist.Modifier.TRANSIENT` into the field's modifiers, and the getter stays bare.

These two paths assume different JPA access types. Putting annotations on the getter is what selects property access, and `EntityPkVisitor` builds on exactly this: it hands its persistent annotation to this visitor and then fetches the getter through `getFieldGetterCtMethod()`. Under property access the provider ignores field modifiers. It looks for public getter/setter pairs and maps each one unless the getter is annotated `@Transient`. So the `Transient` case does not do what the caller asked.

Take an example input of name "deltaState" with `Transient.class`. Today the class gains `private transient deltaState`, plus `getDeltaState` and `setDeltaState` with no annotations. The provider then treats `deltaState` as a persistent property and expects a column for it. `EntityDeltaVisitor` probably relies on at least one of its helper fields being kept out of the table, so this matters in practice.

Under the new lines, the same input still produces a `private transient` field. In addition, `getDeltaState` carries a runtime-visible `@javax.persistence.Transient`, and the property is skipped. For another input, say "scn" with a non-`Transient` annotation class, the result is the same as before: the getter gets that one annotation and the field modifiers stay `private`.

I could drop the field modifier and only annotate the getter. I keep it because it also removes the field from Java serialization, and callers may depend on that today. It is also what makes the exclusion hold if an entity ever falls back to field access. So the `Transient` branch adds the modifier and then falls through to the common path, and the common path always annotates the getter. I also considered putting the annotation on the field itself. That would mix access styles within one entity, which providers handle inconsistently, so the getter stays the single place where persistence annotations go.

To keep `visit` readable, I move the attribute construction into a small private helper that takes the class and the getter. The helper uses the class's constant pool, as the present code does. `CtNewMethod.getter` creates the method against the field's declaring class, which is the same `ctClass`, so the constant pools agree. The getter is freshly created and has no annotations attribute yet. That means `addAttribute` does not overwrite anything, and I do not need to merge with an existing attribute. The moment the `TRANSIENT` bit is set does not affect getter generation, because `CtNewMethod.getter` only cares whether the field is static.

There are some edge cases. A null annotation class still adds nothing, because the whole block stays guarded. `getFieldGetterCtMethod()` still returns the same method object, which now has the annotation. Callers that add their own attributes to it afterwards should probably be checked, because a second visible `AnnotationsAttribute` added with `addAttribute` replaces the first. That already happens today for non-`Transient` annotations, so nothing new is at risk. The comments that describe the annotation as being created "on the field" are now misleading, so I correct them to say the getter.

A test should load a class produced with `Transient.class` and assert three things. The field has the `transient` modifier. The getter's `MethodInfo` has a visible annotations attribute containing `javax.persistence.Transient`. The setter is unannotated. A second test with another annotation class should confirm the getter carries exactly that annotation and the field is not `transient`. A third test with a null annotation class should confirm neither the getter nor the setter has any annotations.

@@ -25,7 +25,8 @@
     private static final String METHOD_NAME_PREFIX_GET = "get";
     private static final String METHOD_NAME_PREFIX_SET = "set";
     
-    // the annotation class to create on the field
+    // the annotation class to create on the field getter (javax.persistence.Transient also marks the
+    // field itself as transient)
     private final Class<? extends Annotation> annotationClass;
     
     // the field initializer
@@ -46,7 +47,8 @@
      * 
      * @param name the name field that will be created
      * @param type the field type
-     * @param annotationClass the fields annotation (nullable if not needed)
+     * @param annotationClass the fields annotation, placed on the getter (nullable if not needed);
+     *          {@link Transient} additionally marks the field as transient
      */
     public EntityFieldVisitor(String name, final CtClass type, final Class<? extends Annotation> annotationClass) {
         new NotEmptyStringConstraint("name", name).enforce();
@@ -104,21 +106,13 @@
 
         if (this.annotationClass != null) {
             if (Transient.class.equals(this.annotationClass)) {
+                // keep the field out of java serialization (and out of field based access) as well:
                 field.setModifiers(field.getModifiers() | javassist.Modifier.TRANSIENT);
-            } else {
-                // create the getter annotation attribute
-                ConstPool constPool = ctClass.getClassFile().getConstPool();
-                AnnotationsAttribute attribute = new AnnotationsAttribute(constPool,
-                        AnnotationsAttribute.visibleTag);
-                
-                // create the annotation
-                javassist.bytecode.annotation.Annotation fieldAnnotation =
-                        new javassist.bytecode.annotation.Annotation(this.annotationClass.getName(), constPool);
-                
-                attribute.addAnnotation(fieldAnnotation);
-                getterCtMethod.getMethodInfo().addAttribute(attribute);
-                
             }
+            
+            // the persistence annotations are read from the getter (property access), so the getter
+            // must carry the annotation in every case, including @Transient
+            addGetterAnnotation(ctClass, this.getterCtMethod);
         }
         
         try {
@@ -145,6 +139,22 @@
     }
     
     
+    // create a runtime visible annotation of the annotation class on the given getter
+    private void addGetterAnnotation(final CtClass ctClass, final CtMethod getter) {
+        // create the getter annotation attribute
+        ConstPool constPool = ctClass.getClassFile().getConstPool();
+        AnnotationsAttribute attribute = new AnnotationsAttribute(constPool,
+                AnnotationsAttribute.visibleTag);
+        
+        // create the annotation
+        javassist.bytecode.annotation.Annotation fieldAnnotation =
+                new javassist.bytecode.annotation.Annotation(this.annotationClass.getName(), constPool);
+        
+        attribute.addAnnotation(fieldAnnotation);
+        getter.getMethodInfo().addAttribute(attribute);
+    }
+    
+    
     // return the method name by building it using the field name
     // e.g. field name is foo, the name of the method will be: [[PREFIX]]Foo
     private String getMethodName(final String prefix, final CtField field) {
